The text in this view can be resized only by pinching. Someone who has zoomed in has to pinch all the way back to reach the normal size, and one-handed use is awkward. Let a double tap switch the zoom: from normal size to the current zoom limit, and from any enlarged size back to normal, with a short smooth transition. Pinching should work as it does now, continue from whatever size the text has at that moment, and take over if the transition is still running. Where the text is selectable, double tap should stay reserved for selecting.

The zoom level lives in mScaleFactor, which starts at 1 and is changed only in onScale. There it is multiplied by the detector's factor, clamped between 1 and zoomLimit, and turned into a pixel size by multiplying with defaultSize. Nothing else in the touch path acts on it: onTouchEvent passes the event to the superclass and to mScaleDetector, and that is all. So the only way to change the size, in either direction, is a scale gesture. Because the factor persists between gestures, going back from the default limit of 3 to normal takes pinches whose ratios multiply down to a third.

A double tap is the usual shortcut on the platform, and it fits the state already kept here. Two positions are well defined: factor 1 and factor zoomLimit. If the factor is above 1, a double tap returns to 1; otherwise it goes to the limit. I prefer this to remembering the last pinched level and toggling to that, because it would need a second stored zoom value with its own rules when setZoomLimit is called. The limit is already the host's statement of how large the text may become.

The clamp and the setTextSize call now sit inside onScale. A second source of zoom changes needs exactly the same two steps, so I move them into applyScaleFactor and let both routes use it. The multiplication stays in onScale, since compounding belongs to the pinch only. The log call also stays there, after the factor is updated, so it still prints the clamped value once per scale step and the transition does not write a line per frame.

For recognising the tap I use the platform's GestureDetector next to the existing scale detector, rather than timing down events by hand. The choice of callback matters. onDoubleTap fires on the second press, before it is known what the finger will do next. ScaleGestureDetector itself can treat a double tap followed by a vertical drag as a one-finger scale, which is on by default for apps targeting recent platform levels, as this one probably does. Toggling on the press would make the text jump just as such a drag begins. I therefore act in onDoubleTapEvent, on ACTION_UP, and only if mScaleDetector.isInProgress() is false.

That check depends on order. The scale detector ends its gesture when it receives the lifting event, so if it saw the event first, isInProgress() would already be false and the drag would be followed by an unwanted toggle. Feeding mTapDetector before mScaleDetector keeps the answer correct, and a comment in onTouchEvent says so, because the order otherwise looks arbitrary. A second finger going down makes GestureDetector drop its tap state, so an ordinary pinch never ends in a toggle.

Jumping from one size to three times that size in a single frame would be hard to follow, so the change runs through a ValueAnimator lasting the platform's short animation time. I keep one animator for the life of the view and give it new values for each run, which avoids null checks. Each frame goes through applyScaleFactor, so mScaleFactor always matches the text size on screen. If a pinch begins midway, onScaleBegin cancels the animator, and the pinch compounds from the factor reached so far instead of fighting with later frames. I do not add anything for a view that is detached during the transition: the run is short and simply finishes at its target.

Take a base of 40 px and a limit of 3. At factor 1.44 the text is 57.6 px; today a double tap leaves it at 57.6 px, and with the new handling it shrinks to factor 1, which is 40 px. A second double tap takes it to factor 3, or 120 px. A pinch step of 1.2 from factor 2.8 gives 3.36 before clamping, and both the present lines and the new ones store 3 and set 120 px. The pinch arithmetic is therefore unchanged.

The limit has a few corners. setZoomLimit accepts values below 1, and the clamp then holds the factor at 1. toggleZoom raises its target to at least 1 and returns early when that equals the current factor, so such a view does not start an animation that goes nowhere. If the limit is lowered while the text is larger than it allows, the size stays until the next zoom change, as now; a double tap then goes to 1 in any case. The comment on setZoomLimit speaks only of scale events, so it has to mention the double tap too.

Since super.onTouchEvent still receives every event, whatever TextView does with taps goes on happening. For selectable text that includes selecting a word on double tap, and resizing the text underneath a fresh selection would be a nuisance. I skip the toggle when isTextSelectable() is true; such views keep pinch zoom only. Click listeners behave as before. One existing trait carries over: sizes are computed from defaultSize, read during construction, so a host that sets another size later loses it on the first double tap, just as it does on the first pinch.

Tests should pin down the toggle in both directions, at factor 1 and at an intermediate factor such as 1.44, checking the final pixel size once the animator has finished. Others worth having are a limit below 1, where a double tap must leave the size alone; selectable text, likewise; a double tap with a vertical drag, which must scale without toggling on release; and a pinch that starts during the transition, which must continue from the factor at that moment and not be overwritten afterwards.

@@ -3,14 +3,18 @@
  * TextView handling and also to a ScaleGestureDetector. The detector's ScaleListener multiplies a
  * running scale factor, keeps it between 1 and zoomLimit, and sets the text size to that factor
  * times the size the text had when the view was built. Because the factor persists between
- * gestures, each new pinch continues from the last zoom level.
+ * gestures, each new pinch continues from the last zoom level. A GestureDetector sees the same
+ * events: a double tap animates the factor back to 1 if the text is enlarged, or up to zoomLimit if
+ * it is not.
  */
 package com.velvotro.NewProfile.businessCard;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
      */
     private float mScaleFactor = 1.f;
     private float zoomLimit = 3.f;
+    private GestureDetector mTapDetector;
+    /**
+     * Runs the double tap transition; reused with new values each time.
+     */
+    private final ValueAnimator mZoomAnimator = new ValueAnimator();
     /**
      * Base size in pixels; zooming scales from this value, not from the current size.
      */
@@ -53,6 +62,14 @@
         // zoom changes never alter the base.
         defaultSize = this.getTextSize();
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        mTapDetector = new GestureDetector(getContext(), new DoubleTapListener());
+        mZoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyScaleFactor((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -63,33 +80,70 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        // Let the ScaleGestureDetector inspect all events.
+        // Let both detectors inspect all events. The tap detector goes first: when the finger lifts
+        // it asks whether a scale is in progress, and the scale detector ends it on that event.
         super.onTouchEvent(ev);
+        mTapDetector.onTouchEvent(ev);
         mScaleDetector.onTouchEvent(ev);
         // Returning true keeps this view receiving the rest of the gesture, so the detector sees
         // the moves that follow.
         return true;
     }
 
+    private void applyScaleFactor(float scaleFactor) {
+        // Don't let the object get too small or too large.
+        mScaleFactor = Math.max(1f, Math.min(scaleFactor, zoomLimit));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaleFactor * defaultSize);
+    }
+
+    /**
+     * Animates enlarged text back to its base size, and text at its base size up to zoomLimit.
+     */
+    private void toggleZoom() {
+        float target = mScaleFactor > 1f ? 1f : Math.max(1f, zoomLimit);
+        if (target == mScaleFactor) {
+            return;
+        }
+        mZoomAnimator.cancel();
+        mZoomAnimator.setFloatValues(mScaleFactor, target);
+        mZoomAnimator.start();
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(@NonNull MotionEvent e) {
+            // Wait for the finger to lift: a double tap that turns into a drag is a scale gesture.
+            // Selectable text keeps double tap for selecting.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP
+                    && !mScaleDetector.isInProgress() && !isTextSelectable()) {
+                toggleZoom();
+            }
+            return true;
+        }
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The pinch takes over from the factor the animation has reached.
+            mZoomAnimator.cancel();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Scaling compounds: two steps of 1.2 give 1.44, and with a 40 px base the text
             // becomes 57.6 px. A factor above the limit is clamped, so a limit of 3 caps the text
             // at 120 px.
-            mScaleFactor *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(1f, Math.min(mScaleFactor, zoomLimit));
-            ZoomTextView.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaleFactor * defaultSize);
+            applyScaleFactor(mScaleFactor * detector.getScaleFactor());
             Tools.log(TAG, String.valueOf(mScaleFactor));
             return true;
         }
     }
 
     /**
-     * The current text size is left as it is; the new limit applies from the next scale event. A
-     * limit below 1 keeps the factor at 1.
+     * The current text size is left as it is; the new limit applies from the next zoom change, by
+     * pinch or double tap. A limit below 1 keeps the factor at 1.
      */
     public void setZoomLimit(float zoomLimit) {
         this.zoomLimit = zoomLimit;
